The damage filter in the pandemonic silverfish spreads one yes-or-no decision over four separate early exits and asks the damage source for the same entity up to three times. Make the list of ignored sources readable in one place, with every hit treated exactly as now.

Today m_6469_ answers a single question, whether this mob ignores a hit, through four if statements that each return false. Two compare the source with a constant, f_19305_ at the start and f_19306_ at the end, and the two between them test what m_7640_() returns against AbstractArrow, ThrownPotion and AreaEffectCloud. The constants are therefore split around the entity checks, and m_7640_() is called again for each type. Anyone who wants to know what the mob ignores has to read the whole body and confirm that every branch has the same outcome.

I want the decision in a private static predicate, isIgnoredSource, so that the override only says that an ignored source returns false and anything else goes to super with the same amount. Inside it, the two constants sit together, followed by one read of the direct entity and the three type tests. Folding everything into one long condition in m_6469_ would also remove the repeated returns, but it would keep the repeated m_7640_() calls. Holding the entity in a local needs the Entity import, which is the only other thing that has to change.

Moving the f_19306_ comparison ahead of the entity checks is safe because every match leads to the same result, so order cannot alter the answer. A source equal to f_19306_ with no direct entity calls m_7640_() three times today and then returns false; with the predicate it returns false before any call. A source whose direct entity is a ThrownPotion fails the AbstractArrow test today, matches the next one and returns false, and it still does. If the direct entity is null, all three instanceof tests are false, as they are now, and the hit reaches super unless a constant matches.

A test should pin down that both constants and all three entity types make m_6469_ return false, and that a source matching none of them still reaches super with its amount intact. The predicate is private, and the signature of m_6469_ stays as it is, so the registration code that constructs this mob and sets up its attributes needs no adjustment.

@@ -13,6 +13,7 @@
 import net.minecraft.world.Difficulty;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.AreaEffectCloud;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobType;
@@ -91,15 +92,16 @@
 
 	@Override
 	public boolean m_6469_(DamageSource damagesource, float amount) {
-		if (damagesource == DamageSource.f_19305_)
-			return false;
-		if (damagesource.m_7640_() instanceof AbstractArrow)
-			return false;
-		if (damagesource.m_7640_() instanceof ThrownPotion || damagesource.m_7640_() instanceof AreaEffectCloud)
-			return false;
-		if (damagesource == DamageSource.f_19306_)
+		if (isIgnoredSource(damagesource))
 			return false;
 		return super.m_6469_(damagesource, amount);
+	}
+
+	private static boolean isIgnoredSource(DamageSource damagesource) {
+		if (damagesource == DamageSource.f_19305_ || damagesource == DamageSource.f_19306_)
+			return true;
+		Entity direct = damagesource.m_7640_();
+		return direct instanceof AbstractArrow || direct instanceof ThrownPotion || direct instanceof AreaEffectCloud;
 	}
 
 	@Override
